When a requested action time is missing or already past, the default timing always falls back to exactly one hour after the reference time. Callers that want a different fallback cannot get one. A short reminder might want fifteen minutes, and a batch job might want a few hours. Their only option is to duplicate the resolver's logic. Callers should be able to choose the fallback delay when they create a resolver. It must stay within the resolver's own zero-to-thirty-day range. The shared default instance must keep behaving exactly as it does today.

The class resolves a partial time against a reference time and falls back in three situations. In `resolveTime` it falls back when the concrete time is before the reference, and when the request lands on the reference day without an hour later than the reference hour. In `resolveDate` it falls back on that same missing-or-not-later-hour condition. Every one of these sites computes `zonedDateTime.plus(oneHour)`, and `oneHour` is a private static constant. The class has no constructor of its own, so every instance, including the `INSTANCE` singleton, comes from the implicit no-argument constructor. The fallback delay is therefore fixed for every caller.

The resolver is otherwise well-defined. It already declares a permitted duration range through `getMinDuration` and `getMaxDuration`, zero to thirty days. A caller-chosen fallback delay fits inside that contract, so I will make the delay an instance property. The no-argument constructor will keep one hour, and a second public constructor will accept a `Duration`. `INSTANCE` stays, built with the no-argument constructor, so existing callers such as the call-actions parser still get the same object and the same results.

I considered a setter or a mutable static instead. Both would let one caller silently change the behaviour of the shared singleton for everybody else, which is worse than the current rigidity. An immutable per-instance field avoids that, and the class is already final with only final state. I will also add a plain accessor for the configured delay so callers can inspect what a given resolver will do.

The constructor validates its argument against the bounds the class already holds. It rejects anything below `zeroDuration` or above `thirtyDays` with an `IllegalArgumentException`. A negative delay would defeat the point of the fallback, which exists precisely because the requested time is in the past. A delay over thirty days would exceed what the resolver itself claims as its maximum duration. Zero is allowed, because zero is the declared minimum; it means "right now". A null argument fails on `getClass()` with a NullPointerException, matching the null-check style used throughout the file.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. `INSTANCE` is currently declared first, ahead of the static block that assigns `oneHour`. Today that is harmless, because the instance methods read `oneHour` lazily at call time. Once the no-argument constructor reads `oneHour` during construction, that order would pass null into the delegating constructor and fail class initialisation. So `INSTANCE` has to move below the static block, where `oneHour` is already set. The header comment also needs updating, because it states flatly that the fallback is one hour after the reference. That stays true only for the default.

Next, the three call sites switch from `oneHour` to the instance field `fallbackDelay`. Two are in `resolveTime`: the past-time branch and the same-day, not-later-hour branch. The third is in `resolveDate`, where the plus result feeds day, month, year, hour and minute into the new `PartialTime`. The branch after a future date uses the partial time's own hour and minute, or the reference's values. It never uses the delay, so it is untouched.

Here is an example with a reference of 2024-05-10 at 14:20 and a partial time with no hour, resolved through `resolveTime`. Today the result is 2024-05-10 at 15:20. The same call on `INSTANCE` after the change still gives 15:20. A resolver built with a thirty-minute delay gives 14:50. For `resolveDate`, take that reference with a partial hour of 9. It is not later than 14, so today the result is a `PartialTime` for 10 May 2024 at 15:20. With a fifteen-minute delay it becomes 10 May 2024 at 14:35, and on `INSTANCE` it stays 15:20.

One edge case is a delay that crosses midnight or a month boundary. A reference of 23:50 with the default hour lands on the next day at 00:50. `resolveDate` already reads day, month and year from the shifted value, so larger delays roll dates correctly without extra handling. A delay of several days simply produces a later date, still within the declared maximum. A zero delay makes `resolveTime` return the reference time itself. That is consistent with the declared minimum, though callers should probably avoid it if they need a strictly future time.

Nothing else in the class changes. `getMinDuration`, `getMaxDuration` and `isTimeSupported` still return the same values. The future-date branch of `resolveTime` and the `withDate` path of `resolveDate` are unaffected. The existing `oneHour` constant remains as the default value, so the static block stays as it is.

Tests should pin down several things. `INSTANCE` and `new DefaultActionTiming()` both report a one-hour fallback delay and produce the same results as before, using the examples above. A custom delay is used in all three fallback sites. Negative delays and delays just over thirty days are rejected, while exactly zero and exactly thirty days are accepted. A test touching `INSTANCE` first, before any other use of the class, confirms that the initialisation order is right.

@@ -1,8 +1,9 @@
 /*
  * Supplies default rules for turning a partial time into a concrete one relative to a reference
  * time. Allowed durations run from zero to thirty days, time-only input is not supported, and
- * whenever the requested time is missing or already past, the fallback is one hour after the
- * reference. resolveTime yields a full ZonedDateTime, while resolveDate fills in only a date.
+ * whenever the requested time is missing or already past, the fallback is a fixed delay after the
+ * reference: one hour by default, or any delay within the allowed durations when supplied to the
+ * constructor. resolveTime yields a full ZonedDateTime, while resolveDate fills in only a date.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 public final class DefaultActionTiming implements PartialTimeResolver {
 
-  public static final DefaultActionTiming INSTANCE = new DefaultActionTiming();
   private static final Duration zeroDuration;
   private static final Duration thirtyDays;
   private static final Duration oneHour;
@@ -28,6 +28,28 @@
     Duration duration2 = Duration.ofHours(1L);
     duration2.getClass();
     oneHour = duration2;
+  }
+
+  // Declared after the static block so that oneHour is set when the default constructor runs.
+  public static final DefaultActionTiming INSTANCE = new DefaultActionTiming();
+
+  private final Duration fallbackDelay;
+
+  public DefaultActionTiming() {
+    this(oneHour);
+  }
+
+  public DefaultActionTiming(Duration fallbackDelay) {
+    fallbackDelay.getClass();
+    if (fallbackDelay.compareTo(zeroDuration) < 0 || fallbackDelay.compareTo(thirtyDays) > 0) {
+      throw new IllegalArgumentException(
+          "fallbackDelay must be between zero and thirty days: " + fallbackDelay);
+    }
+    this.fallbackDelay = fallbackDelay;
+  }
+
+  public final Duration getFallbackDelay() {
+    return fallbackDelay;
   }
 
   @Override
@@ -52,7 +74,7 @@
     zone.getClass();
     ZonedDateTime zonedDateTimeZonedDateTime = partialTime.toZonedDateTime(zone);
     if (zonedDateTimeZonedDateTime.isBefore(zonedDateTime)) {
-      return zonedDateTime.plus(oneHour);
+      return zonedDateTime.plus(fallbackDelay);
     }
     if (zonedDateTimeZonedDateTime.toLocalDate().isAfter(zonedDateTime.toLocalDate())) {
       Integer num = partialTime.hour;
@@ -64,7 +86,7 @@
     }
     Integer num3 = partialTime.hour;
     if (num3 == null || num3.intValue() <= zonedDateTime.getHour()) {
-      return zonedDateTime.plus(oneHour);
+      return zonedDateTime.plus(fallbackDelay);
     }
     Integer num4 = partialTime.minutes;
     return zonedDateTime.withHour(num3).withMinute(
@@ -76,7 +98,7 @@
     zonedDateTime.getClass();
     Integer num = partialTime.hour;
     if (num == null || num.intValue() <= zonedDateTime.getHour()) {
-      ZonedDateTime zonedDateTimePlus = zonedDateTime.plus(oneHour);
+      ZonedDateTime zonedDateTimePlus = zonedDateTime.plus(fallbackDelay);
       zonedDateTimePlus.getClass();
       int year = zonedDateTimePlus.getYear();
       return new PartialTime(
